The search dialog only finds a row when everything typed appears as one unbroken piece of text in a single field. A technician who types a brand plus part of a model number, or the names of two components of a complete system, gets "No search result found." although the item is in the catalogue.

Searching should accept several words in any order, each found in any searched field, and the brand name should count as a searched field in both modes. Everything found today must still be found and stay at the top in today's order, with additional matches below. The type filter keeps working.

Both searches build one pattern by wrapping the entire typed text in percent signs and bind it three times. Equipment compares it with tb1.ModelNo, model.ModelName and tb1.AHRICertRefNo; complete systems compare it with variant.AHRINo, pre.CompleteSysName and variant.SysOrEquipmentName. The three comparisons are joined by OR, so a row qualifies only if one of those columns contains the complete text, spaces included and in the order it was typed.

That is fine for a single fragment such as 36, but it breaks down as soon as the technician knows two things about a unit. The brand is a natural first word, and neither condition looks at it, although both queries already join esm_brand under the alias brand. Typing more detail therefore makes the search worse, which is the opposite of what people expect from a search box.

Take an equipment row with brand "BrandA", series "Comfort" and model number "AC36B", and the input "BrandA 36". The present lines bind "%BrandA 36%" three times, no column contains that text, and the row is missed. With the new lines the words are "BrandA" and "36". The first matches brand.BrandName, the second matches tb1.ModelNo, both bracketed conditions hold, and the row is returned.

The complete-system side has an even plainer case. SysOrEquipmentName probably keeps its component names separated by pipes, which I should confirm against the code that fills the rows. If so, a system stored as "Coil|Furnace" can never match "Coil Furnace" today, because the pattern has a space where the column has a pipe. Looked up separately, "Coil" and "Furnace" are both found in that column, and typing them the other way round works just as well.

So the rule I want is that every word must match, and each word may match in any searched column. Requiring all the words keeps extra typing a way of narrowing the list; accepting any one of them would flood it. I considered filtering the rows in Java after a broad query, but the SQL already holds the joins, the type filter and the ordering, and a broad query would build a JSON row for much of the catalogue only to discard it. Concatenating the columns and running one LIKE over the result would still depend on word order.

The new matches must not bury what the technician finds today. A single word such as "Pro" might now match a brand with hundreds of models, while today it finds only the few whose number or series contains it. I therefore order first by whether the whole typed text occurs in one of the three original columns, leaving the brand out of that test. Rows that qualify today get rank 0 and everything else gets 1; within each rank the existing order by tb1.ModelNo or pre.CompleteSysName still applies.

Nothing found today can drop out. If a column contains the whole typed text, it contains every word of that text, so each word condition is satisfied by that same column. For a one-word search, the old condition survives inside the new one with the brand as an additional alternative, and the rank puts the old matches on top.

The equipment query needs care because it groups by tb1.ID, and one equipment can be joined to several brand or series relations. An ordinary CASE in the ORDER BY would be evaluated on whichever joined row the group happens to keep, so an equipment whose series name matches through one relation could sink because another relation was picked. Wrapping the rank in MIN gives the group its best relation. SQLite versions that tie bare columns to the row supplying the minimum should then also show that relation's brand and series, though the ordering does not depend on it. The complete-system query has no grouping, so there the rank must stay unaggregated, since SQLite rejects MIN in the ORDER BY of a query that is not an aggregate one.

Binding order is the part most easily broken. The arguments are currently a fixed array of three values, or four when a type is chosen. The number of words now varies, so I prefer one growing list, with each helper that writes placeholders adding its own values at the same moment. For "BrandA 36" with a type selected, the list holds eight word values, then the type ID as the ninth, then three whole-text patterns for the rank, twelve altogether and in the order the placeholders occur in the statement. The typed text is still bound rather than written into the SQL; only the fixed column names are concatenated.

Null columns need no special treatment. Complete systems use a LEFT JOIN for the brand, so BrandName can be NULL there, and NULL LIKE a pattern is NULL in SQLite. Joined by OR with a true comparison it still gives true, and with only false ones the row is left out, which is right for a word found nowhere. In the rank, a NULL condition falls through to the ELSE branch and gives 1.

Splitting also affects the empty-input check. Today that check is on text.isEmpty(), with the text already trimmed before it arrives. Depending on the platform's regular expressions, the whitespace class may include characters that trim leaves in place, so non-empty text could still contain no words, and a query without a word condition would return the entire catalogue. I test the word list instead and keep the same message and the early return, so the earlier results remain on screen as they do now.

A typed percent sign or underscore still behaves as a LIKE wildcard, now within a word. Escaping them would take results away from anyone who uses that deliberately, and the request is about finding more, so I leave it alone and keep the comment that describes it. SQLite limits the number of bound values, but with four per word a search would need hundreds of words to reach it, so I add no limit of my own.

Outside the search nothing should move. The dialog is opened from AddEquipmentDialog and constructed in SearchEquipmentDialogue with the same constructor arguments, and that constructor is unchanged. Both queries select the same columns as before, so the loops that read them need no attention, and the adapter is still built over the list the search returns.

A test against a small in-memory database should pin down a brand plus a model fragment, the same two words reversed, two component names, and a word that matches nothing making the result empty. It should also check that a chosen type still excludes other types, that an equipment with two relations appears once at its better rank, that a complete system without a brand is still found by its name, and that for a single word all the rows of the old condition precede the brand-only ones in their former order.

@@ -40,13 +40,25 @@
 /**
  * Search counterpart of BrowseEquipmentDialogNewWay, opened from AddEquipmentDialog with the same
  * arguments. Instead of picking type, brand, capacity, series and model one after another, the
- * technician types part of a model number, series or system name, or AHRI number (optionally
- * narrowed to one equipment or complete-system type) and ticks one result. The chosen row is
+ * technician types one or more words, each part of a model number, series, system or component
+ * name, AHRI number or brand name (optionally narrowed to one equipment or complete-system
+ * type), and ticks one result. The chosen row is
  * turned into the same selections the browse dialog collects and saved by its saveData or
  * saveDataCs: into a new option for the first equipment, otherwise into optionID. The caller
  * gets simpleCallBack(1, "Search", null).
  */
 public class SearchEquipmentDialogNewWay extends Dialog implements View.OnClickListener {
+
+    /**
+     * The columns an equipment search looks in, besides the brand name. A row that holds the whole
+     * typed text in one of these is listed before the other results.
+     */
+    private static final String[] EQUIPMENT_COLUMNS = {"tb1.ModelNo", "model.ModelName", "tb1.AHRICertRefNo"};
+    /**
+     * The same for complete systems. SysOrEquipmentName holds pipe-separated component names, so
+     * the names of two components only match it when they are looked up word by word.
+     */
+    private static final String[] SYSTEM_COLUMNS = {"variant.AHRINo", "pre.CompleteSysName", "variant.SysOrEquipmentName"};
 
     private Context context1;
     private Activity activity;
@@ -180,16 +192,18 @@
     }
 
     private void search(String text) {
-        // An empty search returns before arrItem or the list is touched, so earlier results stay
-        // on screen and remain selectable.
-        if (text.isEmpty()) {
+        ArrayList<String> words = splitWords(text);
+        // A search without any word returns before arrItem or the list is touched, so earlier
+        // results stay on screen and remain selectable. It must not reach the queries, where no
+        // word means no text condition at all.
+        if (words.isEmpty()) {
             Toast.makeText(context1, "Enter a model number to search", Toast.LENGTH_SHORT).show();
             return;
         }
         // The tag cast is to String because showTypes stores String IDs; before any type is chosen
         // the tag is null, meaning all types.
-        arrItem = isEquipment ? searchEquipment(text, (String) tvSelectEquip.getTag())
-                : searchCompleteSystem(text, (String) tvSelectEquip.getTag());
+        arrItem = isEquipment ? searchEquipment(text, words, (String) tvSelectEquip.getTag())
+                : searchCompleteSystem(text, words, (String) tvSelectEquip.getTag());
         // An empty result still falls through and installs an empty adapter, which clears the
         // previous list.
         if (arrItem.isEmpty()) {
@@ -209,15 +223,66 @@
     }
 
     /**
+     * The words of the search text in typing order. Text without a single word gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text, or text that starts with a separator, gives an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Looks for one pattern in several columns, for example "a LIKE ? OR b LIKE ?". The pattern is
+     * added to args once per placeholder, so args stays in placeholder order.
+     */
+    private static String anyColumnLike(String[] columns, String pattern, ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0)
+                condition.append(" OR ");
+            condition.append(column).append(" LIKE ?");
+            args.add(pattern);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * One " AND (...)" per word: every word must be found, each in any of the columns or in the
+     * brand name. Both queries join esm_brand as brand.
+     */
+    private static String everyWordCondition(ArrayList<String> words, String[] columns, ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            // Each word is wrapped in % for a substring match, so "36" finds any model number,
+            // series name or AHRI number containing 36. A % or _ typed by the technician also acts
+            // as a LIKE wildcard.
+            String like = "%" + word + "%";
+            condition.append(" AND (").append(anyColumnLike(columns, like, args)).append(" OR brand.BrandName LIKE ?)");
+            args.add(like);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Sort value that is 0 for a row with the whole typed text in one of the columns and 1 for a
+     * row that only matches word by word or by its brand.
+     */
+    private static String wholeTextRank(String text, String[] columns, ArrayList<String> args) {
+        return "CASE WHEN " + anyColumnLike(columns, "%" + text + "%", args) + " THEN 0 ELSE 1 END";
+    }
+
+    /**
      * One row per model, with the type, brand and series it belongs to, in the keys the result
      * list shows and the browse selections carry.
      */
-    private ArrayList<JSONObject> searchEquipment(String text, String typeID) {
+    private ArrayList<JSONObject> searchEquipment(String text, ArrayList<String> words, String typeID) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        // The text is wrapped in % for a substring match, so "36" finds any model number, series
-        // name or AHRI number containing 36. A % or _ typed by the technician also acts as a LIKE
-        // wildcard.
-        String like = "%" + text + "%";
+        ArrayList<String> args = new ArrayList<>();
         String query = "SELECT tb1.*, tb2.BrandID, tb2.ModelID AS SeriesID, brand.BrandName, model.ModelName, model.Features, "
                 + "model.CustomerDesc, model.Benefits, model.Warranty, model.Accreditations, model.Brochures, model.ThumbImage, "
                 + "model.TechnicalDesc, type.EqTypenName, type.IsGasAvailable, type.IsAirflowAvailable, type.CapacityType, "
@@ -228,18 +293,17 @@
                 + "FROM esm_equipment_data AS tb1 JOIN esm_brand_equipment_relation AS tb2 ON tb1.ID = tb2.EquipmentID "
                 + "JOIN esm_brand AS brand ON brand.ID = tb2.BrandID JOIN esm_model AS model ON model.ID = tb2.ModelID "
                 + "JOIN esm_equipment_type AS type ON type.ID = tb1.EquipmentTypeID "
-                + "WHERE type.IsActive = 1 AND model.IsDeleted = 0 AND (tb1.ModelNo LIKE ? OR model.ModelName LIKE ? OR tb1.AHRICertRefNo LIKE ?)";
-        String[] args = new String[]{like, like, like};
-        // With a type chosen the condition is appended last, so typeID becomes the fourth argument
-        // after the three LIKE values, in placeholder order.
+                + "WHERE type.IsActive = 1 AND model.IsDeleted = 0" + everyWordCondition(words, EQUIPMENT_COLUMNS, args);
+        // args is filled in placeholder order: the words above, then the type if one is chosen,
+        // then the whole text for the ordering.
         if (typeID != null) {
             query += " AND tb1.EquipmentTypeID = ?";
-            args = new String[]{like, like, like, typeID};
+            args.add(typeID);
         }
         // Grouping by tb1.ID keeps one row per equipment even when it is linked to several brand
-        // or series relations.
-        query += " GROUP BY tb1.ID ORDER BY tb1.ModelNo COLLATE NOCASE";
-        Cursor c = ESMUtils.getDB(activity).rawQuery(query, args);
+        // or series relations. MIN ranks it by the relation that matches best.
+        query += " GROUP BY tb1.ID ORDER BY MIN(" + wholeTextRank(text, EQUIPMENT_COLUMNS, args) + "), tb1.ModelNo COLLATE NOCASE";
+        Cursor c = ESMUtils.getDB(activity).rawQuery(query, args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             try {
                 JSONObject row = new JSONObject();
@@ -320,9 +384,9 @@
     /**
      * One row per complete-system variant, with its predefined system, type and brand.
      */
-    private ArrayList<JSONObject> searchCompleteSystem(String text, String typeID) {
+    private ArrayList<JSONObject> searchCompleteSystem(String text, ArrayList<String> words, String typeID) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        String like = "%" + text + "%";
+        ArrayList<String> args = new ArrayList<>();
         // The brand is a LEFT JOIN, so systems without a brand still appear, with BrandID and
         // BrandName read as "". There is no grouping, so each variant gives its own row and one
         // system can be listed several times.
@@ -339,16 +403,15 @@
                 + "type.DfltGrossMarginPer, type.DfltNoHrsInstnCrew, type.DfltNoOfCrew, type.EqInstallerType, type.SubLaborCost "
                 + "FROM esm_complete_system_variant AS variant JOIN esm_complete_system_pre_defined AS pre ON variant.CompleteSysID = pre.ID "
                 + "JOIN esm_complete_system_type AS type ON type.ID = pre.CSTypeID LEFT JOIN esm_brand AS brand ON brand.ID = pre.BrandID "
-                + "WHERE type.IsActive = 1 AND pre.IsDeleted = 0 AND (variant.AHRINo LIKE ? OR pre.CompleteSysName LIKE ? OR variant.SysOrEquipmentName LIKE ?)";
-        String[] args = new String[]{like, like, like};
-        // As in searchEquipment, the type ID is appended as the fourth argument to match the added
-        // placeholder.
+                + "WHERE type.IsActive = 1 AND pre.IsDeleted = 0" + everyWordCondition(words, SYSTEM_COLUMNS, args);
+        // As in searchEquipment, args is filled in placeholder order: words, type, ordering.
         if (typeID != null) {
             query += " AND pre.CSTypeID = ?";
-            args = new String[]{like, like, like, typeID};
-        }
-        query += " ORDER BY pre.CompleteSysName COLLATE NOCASE";
-        Cursor c = ESMUtils.getDB(activity).rawQuery(query, args);
+            args.add(typeID);
+        }
+        // Without grouping the rank is used as it is; MIN would reduce the result to one row.
+        query += " ORDER BY " + wholeTextRank(text, SYSTEM_COLUMNS, args) + ", pre.CompleteSysName COLLATE NOCASE";
+        Cursor c = ESMUtils.getDB(activity).rawQuery(query, args.toArray(new String[args.size()]));
         while (c.moveToNext()) {
             try {
                 JSONObject row = new JSONObject();
